The rotation tests only check the first file that a limit produces. Nothing confirms that data still in the buffer reaches the next file on a later flush, or that the sequence number moves on for it. Statistics are checked only for a single flushed file. No test shows that the counts of files, lines and bytes add up across rotations, or across the several rules behind one key. Extend the tests so that each file a rotation produces is checked, and so that the statistics are shown to total every file written.

Today the rotation test writes three lines against a two-line limit and asserts that 00.lines holds x1 and x2. It then calls lines.flush("log$1") and checks nothing afterwards. So the part of rotation that carries leftover data forward is never verified: that the buffered x3 lands in its own file and that sequence(l) advances to 01. The size half of that test stops at the same point. It asserts "abcabc" in 00.size and that 01.size does not exist yet, but it never flushes the third "abc" or looks for it.

Statistics have a similar blind spot. The only statistics assertions are in the listener test, where one flush makes one file, so getFiles is 1. That cannot tell a running total apart from a value that only reflects the last flush. A bug that resets the counters on every rotation, or that counts only explicit flushes and not limit-triggered ones, would pass every test as written.

I keep this inside the existing tests rather than writing a new one. The systems they build already create several files, and a separate test would only rebuild the same setup. For the line case, after the flush I assert that 01.lines is exactly "x3" followed by the separator. I also assert that getStatistics reports 2 files and 3 lines, and that the byte total equals the size of 00.lines plus the size of 01.lines. To make the carry-over explicit, I also assert that 01.lines does not exist before that flush. This matches the comment saying x3 stays buffered.

For the size case, a flush after the existing assertions should give 01.size with content "abc". The statistics should then show 2 files and 9 bytes: 6 in the first file and 3 in the second. I deliberately do not assert a line count there. Plain writes carry no separator, and from the listener test (2 reported for two write calls producing three lines) and meta(LINE) (1 for one separator-free write) I cannot be sure whether lines count calls or content. Every writeLine case I do assert gives the same number under either reading, because each call is one line.

The concurrent test is a good place to check totals across the rules behind one key. It already reads 1.txt and 2.txt and confirms that 200 distinct lines exist. On top of that, the statistics should report 2 files, 200 lines, and bytes equal to the two file sizes added together. The pair of rules comes from register(..., 2), and a per-rule counter would show up there as a too-small total.

The sequence test writes eleven lines with a one-line limit, so every write rotates and no explicit flush is made. Asserting that getStatistics reports 11 files and 11 lines pins down that limit-triggered rotations are counted too, not only calls to flush.

Edge cases to keep in mind: the lines and size systems in the rotation test share ".log$1.temp" in the same folder. That is fine because the lines system's flush removes the temp file before the size system starts writing, which the first test already shows as flush behaviour. getBytes is compared against a long sum and against 9L, so the assertEquals overload stays long. No existing assertion is loosened or dropped. The comment about x3 staying buffered "until the flush below" stays true, and I add a short comment explaining what the new checks after the flush expect.

As a worked example, the line case currently ends with 00.lines = "x1"+N+"x2"+N and nothing else checked. With the new checks it also requires 01.lines = "x3"+N, 2 files, 3 lines, and bytes equal to 3×("x?".length + N.length). With N being "\n" that is 9. The size case goes from "abcabc" alone to also requiring "abc" in 01.size and a byte total of 9.

@@ -120,7 +120,16 @@
             lines.writeLine("log", "x" + i);
         }
         assertEquals("x1" + N + "x2" + N, read("00.lines"));
+        assertFalse(Files.exists(dir.resolve("01.lines")));
         lines.flush("log$1");
+        // The flush sends the buffered x3 to the next sequence number, and the statistics add up
+        // both files.
+        assertEquals("x3" + N, read("01.lines"));
+        Statistics lineStatistics = lines.getStatistics();
+        assertEquals(2, lineStatistics.getFiles());
+        assertEquals(3, lineStatistics.getLines());
+        assertEquals(Files.size(dir.resolve("00.lines")) + Files.size(dir.resolve("01.lines")),
+                lineStatistics.getBytes());
 
         // The second 3-byte write lifts the buffer to 6 bytes, past 4, so 00.size holds 6 bytes;
         // the third "abc" stays buffered, hence no 01.size.
@@ -130,6 +139,12 @@
         }
         assertEquals("abcabc", read("00.size"));
         assertFalse(Files.exists(dir.resolve("01.size")));
+        // Flushing moves the third "abc" to 01.size; the byte total covers both files, 6 + 3.
+        size.flush("log$1");
+        assertEquals("abc", read("01.size"));
+        Statistics sizeStatistics = size.getStatistics();
+        assertEquals(2, sizeStatistics.getFiles());
+        assertEquals(9L, sizeStatistics.getBytes());
     }
 
     @Test
@@ -208,6 +223,12 @@
         all.addAll(Files.readAllLines(dir.resolve("2.txt")));
         assertEquals(200, all.size());
         assertEquals(200, new HashSet<>(all).size());
+        // The statistics total both rules of the key, not only the last one flushed.
+        Statistics statistics = system.getStatistics();
+        assertEquals(2, statistics.getFiles());
+        assertEquals(200, statistics.getLines());
+        assertEquals(Files.size(dir.resolve("1.txt")) + Files.size(dir.resolve("2.txt")),
+                statistics.getBytes());
     }
 
     @Test
@@ -271,6 +292,9 @@
         }
         assertTrue(Files.exists(dir.resolve("009-9.txt")));
         assertTrue(Files.exists(dir.resolve("010-0.txt")));
+        // Files made by the line limit count in the statistics without any flush call.
+        assertEquals(11, system.getStatistics().getFiles());
+        assertEquals(11, system.getStatistics().getLines());
 
         // Counter n gives 00, 01, 02. Counter t gives 00, 01, then restarts at 00 after the 1.1
         // second pause, longer than its third argument, giving 02-00.
